A batch today accepts requests until the underlying HTTP request refuses one, or until it is opened or failed. There is no way to say "put at most N requests on this connection". A caller that wants to spread work across several connections, or to keep one slow response from holding up a long chain of waiting subscriptions, has no such knob. The batch also cannot report how many requests it already holds. An optional per-batch request cap is wanted, together with a way to ask how full the batch is. Existing construction must behave exactly as it does today.

Right now `addMonitor` rejects a request in only two cases. If `finished` is set, it throws `SubscrException("Illegal use of a batch")`. If `addRequest(paramMap, batchSize)` returns false, it returns null. In every other case it builds a new `BatchingHttpProvider$LineReaderMonitor`, links it after `lastMonitor` (or makes it `firstMonitor`), and returns it. So the batch grows with no upper bound on the number of requests beyond whatever `addRequest` enforces. The only question the batch answers about its size is `hasNoMonitors()`.

That matters because of how the chain works. `openReader` gives the reader only to the first monitor, and each later monitor gets it when the one before it closes. A long chain therefore means the last request waits for every earlier response to be consumed. A caller that wants to bound that latency, or spread requests over more than one connection, needs to cap the count. Without a count it cannot even decide when to roll over to a fresh batch.

The change adds an optional cap given at construction. `addMonitor` returns null once that many requests have been linked. Two queries come with it: the current count and whether the cap has been reached. I also expose the configured cap, so a caller holding only the batch can read it back.

For the signal I reuse the existing null return and do not throw. `addMonitor` already returns null when `addRequest` refuses a request, so a full batch looks exactly like a refusal. ControlConnector probably already handles null by closing the current batch and starting a new one, since that is what the null from `addRequest` calls for. A new exception would force every caller to learn a new failure mode. `SubscrException` is also what `finished` throws for "Illegal use of a batch", so throwing it for a full batch would mix a programming error with an ordinary capacity condition.

The cap check goes after the `finished` check and before the call to `addRequest`. The order matters. If the check came after `addRequest`, the parameters of a request we then refuse would probably already be queued into the outgoing request body, and the server would answer a request that has no monitor waiting for it. That would shift every later response onto the wrong monitor in the chain. Checking first means a refused request leaves no trace. Keeping the `finished` check first means a closed batch still throws as it does today, even when it is also full.

The count goes up only on the success path, right after `lastMonitor = monitor;`, inside the synchronized `addMonitor`. When `addRequest` refuses a request, no monitor is linked and the count does not move. So the count always equals the length of the chain. `getMonitorCount` and `isFull` are synchronized like `hasNoMonitors`, so they see a consistent value. Inside `addMonitor` I call `isFull()` directly. The monitor lock is reentrant, so calling it while holding the lock is fine, and it keeps the rule in one place.

For the constructors, the existing two-argument constructor becomes a delegation to a new three-argument one, passing 0. Zero means "no limit", which is today's behaviour. Both `new BatchingHttpProvider(baseUrl, this.batchLimit)` and `new BatchingHttpProvider(control_url, this.batchLimit)` in ControlConnector keep compiling and behave exactly as before. With `maxMonitors` at 0, `isFull()` is always false, so `addMonitor` always reaches `addRequest` as it does now.

I chose 0 as the sentinel instead of a separate boolean or an `Integer` that may be null. A cap of zero requests would be meaningless anyway, since such a batch could never hold anything. Negative values are rejected with `IllegalArgumentException` in the new constructor, after `super(url)`, because Java needs the super call first. Both final fields are assigned after that check, and the throw path never completes, so definite assignment still holds. No current caller can pass a negative value, because the old constructor always passes 0.

The comment above `batchSize = batchToleranceMs;` moves into the new constructor together with the assignment. It stays true: the tolerance is still stored under that name and passed to `addRequest` for every request. The `addMonitor` javadoc for `@return` must now also mention a full batch as a reason for null. The class comment gets a short paragraph on the optional cap, so the chain description is not the only thing it says about batch shape.

Here is an example with a cap of 2 and three `addMonitor` calls that `addRequest` would all accept. Today all three reach `addRequest`, three monitors are chained, and `hasNoMonitors()` is false. With the new lines, the first two calls return monitors and `getMonitorCount()` goes 1, then 2. The third call sees `monitorCount >= maxMonitors` (2 >= 2), returns null without calling `addRequest`, and the count stays 2. `isFull()` now returns true. A caller using the two-argument constructor gets a cap of 0 and three monitors, exactly as today, with `getMonitorCount()` at 3 and `isFull()` false.

A second example mixes refusal with the cap. With a cap of 3, say `addRequest` accepts the first call, refuses the second and accepts the third. The count goes 1, stays 1, then goes to 2. The batch is not full, and a fourth accepted call would bring it to 3. This shows the count tracks linked monitors, not attempts.

`openReader` and `failBatch` do not change. They walk from `firstMonitor`, and the cap only limits how long that chain can get. Once `finished` is set, `addMonitor` still throws before it looks at the count, so a full batch that has been opened reports "Illegal use of a batch" as it does now. `isFull()` keeps reporting the count against the cap regardless of `finished`. I think that is the honest answer, and `finished` is not exposed anyway.

Tests should pin down several things. A two-argument batch never reports full and accepts as many requests as `addRequest` allows. A batch with cap N returns null on the (N+1)th call and does not pass those parameters to `addRequest`, which a subclass stub recording calls can show. The count ignores calls `addRequest` refuses. A negative cap throws `IllegalArgumentException`. A closed batch still throws `SubscrException` even when it is full. It is also worth checking that `hasNoMonitors()` and `getMonitorCount() == 0` always agree.

@@ -9,6 +9,10 @@
  * Serves several requests over one HTTP connection. Monitors form a singly linked chain in the
  * order they were added. The reader goes to the first monitor, and each monitor passes it on when
  * its reader closes.
+ * <P>
+ * An optional cap on the number of requests can be given at construction. Once the cap is reached,
+ * further requests are refused in the same way as requests that addRequest does not accept, so
+ * the caller can start a new batch.
  */
 class BatchingHttpProvider extends HttpRequest {
     static Logger log = Logger.getLogger("com.lightstreamer.ls_client.stream");
@@ -24,6 +28,17 @@
     private BatchingHttpProvider$LineReaderMonitor lastMonitor;
 
     private final int batchSize;
+
+    /**
+     * Maximum number of requests accepted by this batch; 0 means no limit other than the one
+     * applied by addRequest.
+     */
+    private final int maxMonitors;
+
+    /**
+     * Number of monitors linked into the chain so far.
+     */
+    private int monitorCount = 0;
 
     /**
      * Constructor. Used to get a collection of InputStream objects wrapped in
@@ -43,16 +58,40 @@
      *            the batch tolerance passed along with each added request.
      */
     public BatchingHttpProvider(String url, int batchToleranceMs) {
+        this(url, batchToleranceMs, 0);
+    }
+
+    /**
+     * Constructor that also limits how many requests the batch may carry. Behaves like
+     * {@link #BatchingHttpProvider(String, int)}, except that addMonitor returns null as soon as
+     * maxMonitors requests have been added.
+     * 
+     * @param url
+     *            The base URL.
+     * @param batchToleranceMs
+     *            the batch tolerance passed along with each added request.
+     * @param maxMonitors
+     *            the maximum number of requests in the batch, or 0 for no limit.
+     * @exception IllegalArgumentException
+     *                If maxMonitors is negative.
+     */
+    public BatchingHttpProvider(String url, int batchToleranceMs, int maxMonitors) {
         super(url);
+        if (maxMonitors < 0) {
+            throw new IllegalArgumentException("Negative batch limit: " + maxMonitors);
+        }
         // The tolerance is stored under this name and passed to addRequest for every request.
         batchSize = batchToleranceMs;
+        this.maxMonitors = maxMonitors;
     }
 
     /**
      * Method used to add another request to the batch.
      * 
      * @return The LineReaderMonitor object for the new request in the batch, or
-     *         null if the request could not be added to the batch.
+     *         null if the request could not be added to the batch, either because
+     *         addRequest refused it or because the batch already holds its maximum
+     *         number of requests.
      * @exception PushConnException
      *                If the connection to the server cannot be established.
      * @exception SubscrException
@@ -66,6 +105,11 @@
             throw new SubscrException("Illegal use of a batch");
         }
         BatchingHttpProvider$LineReaderMonitor monitor;
+        // A full batch refuses the request before it reaches addRequest, so nothing is queued
+        // for the connection without a monitor to read its answer.
+        if (isFull()) {
+            return null;
+        }
         // When addRequest refuses the request, null is returned and no monitor is linked into the
         // chain.
         if (addRequest(paramMap, batchSize)) {
@@ -76,6 +120,7 @@
                 lastMonitor.setNext(monitor);
             }
             lastMonitor = monitor;
+            monitorCount++;
             return monitor;
         } else {
             return null;
@@ -112,6 +157,34 @@
      */
     public synchronized boolean hasNoMonitors() {
         return firstMonitor == null;
+    }
+
+    /**
+     * Returns how many requests have been added to the batch.
+     * 
+     * @return the number of monitors in the chain.
+     */
+    public synchronized int getMonitorCount() {
+        return monitorCount;
+    }
+
+    /**
+     * Returns the maximum number of requests this batch accepts.
+     * 
+     * @return the request limit, or 0 if there is none.
+     */
+    public int getMaxMonitors() {
+        return maxMonitors;
+    }
+
+    /**
+     * Queries the batch if it has reached its request limit.
+     * 
+     * @return true if a limit was given and that many requests have been added,
+     *         false otherwise.
+     */
+    public synchronized boolean isFull() {
+        return maxMonitors > 0 && monitorCount >= maxMonitors;
     }
 
     /**
